Word suggestions while typing need a way to follow the search box. Today each keystroke's associated-word lookup is a separate unsent request, so a screen that looks up every change sends them all, and a slow answer for older text can replace the answer for newer text.

We want suggestions that follow a stream of requests. They should wait for a short pause in typing, abandon a lookup once newer input arrives, and report "no suggestions" when the input is cleared or a lookup fails, without ending the stream. The existing one-shot lookup must keep working as it does.

`getAssociatedWord` switches to `Dispatchers.IO`, asks `searchApi` for a `Call` and hands that `Call` back without sending it. That suits a single lookup, because the caller decides when to execute it. It doesn't suit a search box, where a lookup only matters until the next character is typed.

The cause is that every lookup is independent. Two calls to `getAssociatedWord` give two `Call` objects, and nothing in the provider knows that the second makes the first obsolete. The view models run the returned call and assign the result to a live value, so if two lookups overlap, whichever finishes last probably determines what the user sees. That need not be the lookup for the latest text.

Suppose requests for "s", "se" and "sea" are made 100 ms apart. With the present code, the provider creates three calls, and a caller that executes each one sends three requests. If the answer for "s" arrives last, it can overwrite the answer for "sea". A caller could cancel its own work between keystrokes, but it would also have to make sure the underlying `Call` is cancelled, and every screen with suggestions would need the same care.

I therefore add `suggestWords`, which takes a `Flow` of requests and returns a `Flow` of responses. A stream is the right shape because whether a lookup is obsolete depends on what comes after it, and a function that takes one request cannot know that. `mapLatest` expresses the rule directly: when a new request arrives, the work for the previous one is cancelled.

The other option is to let the provider remember the last associated-word call and cancel it inside `getAssociatedWord`. I reject that because the provider is a singleton, so two screens could cancel each other's lookups, and existing callers could find their calls cancelled unexpectedly. With a flow, the cancellation belongs to one collector. `getAssociatedWord` keeps its signature and body, and the new method uses it to create each call.

The pause sits inside the `mapLatest` block as a `delay` of 300 ms, before the call is created. A newer request cancels that delay, so this one step gives the debounce without a separate operator. In the example above, the requests for "s" and "se" are dropped while waiting, and only the one for "sea" is sent, about 300 ms after it was made. The length goes in `SUGGEST_DELAY_MILLIS`, since it is a usability choice that someone may want to tune.

Cancelling the coroutine is not enough once a request is on its way, because the network call must stop too. If one request is made at 0 ms and another at 400 ms, the first is sent at about 300 ms and may still be running when the second arrives. A blocking `execute()` would not react to coroutine cancellation by itself. The private `bodyOrNull` helper therefore uses `enqueue` inside `suspendCancellableCoroutine` and calls the `Call`'s own `cancel()` from `invokeOnCancellation`. The same path applies when the screen stops collecting. If the callback still fires after cancellation, resuming the continuation is harmless, because a cancelled cancellable continuation ignores a late `resume`.

Failures need a deliberate choice. An exception thrown inside `mapLatest` would end the whole flow, so one dropped connection would switch suggestions off until the screen collected again. The helper instead resumes with null from `onFailure`, and `response.body()` is already null for a response with an HTTP error status. A 500 answer and a lost connection therefore both emit null, and the next request is handled normally. The cost is that a collector cannot tell these failures apart, which I accept for suggestions: the sensible reaction is to show none. A screen that needs the error can still use `getAssociatedWord` and run the call itself.

Clearing the box is the other case that must not leave old words on screen. A null request in the stream emits null straight away, without the pause and without contacting the server. If a lookup is pending at that moment, `mapLatest` cancels it first, so its answer cannot appear after the box is empty. This differs from `getAssociatedWord`, which passes a null request on to the API, so the new method's comment states it. I don't try to detect an empty keyword inside a non-null request; the caller sends null for cleared input.

I leave out `distinctUntilChanged`, although skipping repeated requests is tempting. It relies on `equals` of `AutomatedWordRequest`, and if that class is mutable and a screen reuses one instance, the operator would compare the object with itself and drop real changes. Repeating an identical lookup now and then costs less than losing one.

Two comments become wrong and have to change. The header says that each method returns a call without executing it and passes its arguments through unchanged, which now holds only for the suspend methods. The note on `retrofitClient` says every method would throw `UninitializedPropertyAccessException` if the client is not injected yet. `suggestWords` only builds a flow when called, so there the exception appears during collection, at the first non-null request that reaches the lookup. It is thrown before `bodyOrNull` runs, so it still surfaces as a programming error and isn't turned into null.

Tests should use virtual time and a fake `Call`. Three requests 100 ms apart should produce one enqueued call, for the last request. A request that arrives while a call is running should cancel that call, and only the newer body should be emitted. A null request should emit null at once and enqueue nothing, and a failed call followed by a successful one should emit null and then the body. Stopping the collection during a call should cancel it as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps the search endpoints of retrofitClient.searchApi as suspend functions on one injected
- * instance. Each method switches to Dispatchers.IO, asks the API for a Retrofit Call and returns
- * it without executing it, so the caller must still execute or enqueue it to send the request and
- * read the response. Arguments, nullable ones included, pass straight through unchanged. The only
- * shared state is the field-injected client, which must be set before any method is called.
+ * instance. Each suspend method switches to Dispatchers.IO, asks the API for a Retrofit Call and
+ * returns it without executing it, so the caller must still execute or enqueue it to send the
+ * request and read the response; arguments, nullable ones included, pass straight through
+ * unchanged. suggestWords is the exception: it sends the requests itself, abandons a lookup as
+ * soon as a newer request arrives and treats a null request as cleared input. The only shared
+ * state is the field-injected client, which must be set before any method is called.
  */
 package com.seldetra.gaea.provider
 
@@ -23,17 +25,31 @@
 import com.seldetra.gaea.retrofit.RetrofitClient
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
+
+/**
+ * How long the input has to rest before suggestWords sends a lookup.
+ */
+private const val SUGGEST_DELAY_MILLIS = 300L
 
 @Singleton
 class SearchProvider @Inject constructor() {
 
     /**
      * Set by field injection after construction rather than through the constructor; reading it
-     * before injection has happened throws UninitializedPropertyAccessException, which every
-     * method below would do.
+     * before injection has happened throws UninitializedPropertyAccessException. Every suspend
+     * method below would do so when called, suggestWords only while its flow is collected, at the
+     * first lookup.
      */
     @Inject
     lateinit var retrofitClient: RetrofitClient
@@ -101,4 +117,44 @@
             retrofitClient.searchApi.getAssociatedWord(request)
         }
     }
+
+    /**
+     * Follows the requests of a search box and emits the associated words for the latest one. A
+     * lookup is sent once no newer request has arrived for SUGGEST_DELAY_MILLIS; a newer request,
+     * or the end of the collection, cancels a lookup that is waiting or already running.
+     *
+     * Emits null when there is nothing to suggest: at once for a null request, which stands for
+     * cleared input and is not sent, and after a lookup that failed or came back without a body.
+     * A failed lookup does not end the flow.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun suggestWords(requests: Flow<AutomatedWordRequest?>): Flow<AssociatedWordResponse?> {
+        return requests.mapLatest { request ->
+            if (request == null) {
+                null
+            } else {
+                delay(SUGGEST_DELAY_MILLIS)
+                getAssociatedWord(request).bodyOrNull()
+            }
+        }
+    }
+
+    /**
+     * Sends the call and waits for its body, or null if the call fails or the response has none.
+     * Cancelling the coroutine cancels the call.
+     */
+    private suspend fun <T> Call<T>.bodyOrNull(): T? {
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { this.cancel() }
+            this.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response.body())
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resume(null)
+                }
+            })
+        }
+    }
 }
